The tip-config dialog has ten rows, such as the header, footer and tip-colour rows, and each row has a label beside it that shows the current choice. The binding stores every row and every label in its own field and does nothing to pair them. Code that handles a click on a row must therefore pick out the matching label through a long chain of comparisons, and it is easy to pair the wrong two. The binding should let callers go from a row to its label and back, and list the rows in a fixed order. Views that are not tip rows should be rejected.

The binding holds twenty-four child views plus the root. Ten of them are LinearLayout rows named llFooterLeft through llTipDividerColor, and ten are TextView labels named tvFooterLeft through tvTipDividerColor. The comment above the LinearLayout run says that each llX name has a matching tvX name. It also says that the binding stores each member of a pair on its own and links the two in no way. That statement is accurate, and it is the gap I want to close.

The pairing matters because of how this kind of dialog is usually wired. Each row is the clickable area. Clicking it opens a chooser, and the chosen value is written into the label inside that row. A shared click listener receives only the clicked View. To find the label, the listener has to compare the View against ten row fields one by one and return the matching tv field. All twenty fields in those two runs share only two types, so the compiler cannot catch a chain that returns tvFooterShow for llFooterRight. The constructor comment already warns about this risk for positional arguments. The same risk moves into every caller that pairs the fields by hand.

The binding already knows the pairing. Fields are listed in alphabetical order, so the ten LinearLayouts and the ten TextViews line up index for index. The constructor receives them in that order. I want to capture that alignment once, in the constructor, and not ask each caller to rebuild it.

The plan is to add two private final arrays, tipRows and tipLabels, built in the constructor from the parameters it already has. Both run in field order, llFooterLeft and tvFooterLeft at index 0 through llTipDividerColor and tvTipDividerColor at index 9. They are private so that no caller can reorder them and break the pairing. Because they are final, the header comment about final fields that never change stays true.

On top of the arrays I add three public methods. labelFor takes a View and returns the TextView at the same index as the matching row. rowFor does the reverse: it takes a View and returns the LinearLayout whose label it is. getTipRows returns a copy of the ten rows in field order, so a caller can attach one listener to all of them in a loop. Returning a clone means a caller who writes into the returned array cannot change the binding's own order.

labelFor and rowFor take View rather than LinearLayout or TextView. A click listener receives a plain View, and requiring a cast at every call would put the awkwardness back where it started. The lookup compares by reference with ==, not equals. What matters is that this is the same view instance the binding stores, and reference equality says exactly that.

When the argument is not one of the ten rows, labelFor throws IllegalArgumentException and includes the argument in the message. rowFor does the same when the argument is not one of the ten labels. I considered returning null. That would force a null check on every caller, and a wrong view here is a programming mistake, not a state to recover from. Every other field in this class is NonNull, so an exception fits the class's style better.

Take one example. Today, a listener that receives llHeaderMiddle has no binding method to call. It gets tvHeaderMiddle only if its own comparison chain is correct. After the change, labelFor(llHeaderMiddle) scans tipRows, finds the match at index 5 (footer left, middle, right and show are 0 to 3, and header left is 4), and returns tipLabels[5], which is tvHeaderMiddle. rowFor(tvHeaderMiddle) returns llHeaderMiddle through the same index.

A second example: labelFor(rgTitleMode) finds no match, because the RadioGroup is not in tipRows, and throws IllegalArgumentException. So does labelFor(tvTipColor), since a label is not a row. rowFor(llTipColor) throws for the mirrored reason. A seek bar passed to either method also throws. The three DetailSeekBars and the RadioGroup are deliberately left out of both arrays. They have no partner, and forcing them into the scheme would make it meaningless.

The constructor is public and positional, so someone could call it directly with two LinearLayouts swapped. The pairing is built from the parameters, not from ids, so it follows the fields. If llFooterRight holds the view meant for llFooterShow, labelFor still returns tvFooterRight for it. The arrays do not make the constructor safer. They only make sure callers do not add a second place where the order can go wrong. bind is unchanged: its lookups, the order in which a missing id is reported, and the late cast of the root all stay as they are.

The arrays are built after every field assignment, at the end of the constructor, so they list the same references the public fields hold. No existing field, parameter or method signature changes, so code that reads the fields directly or calls bind keeps working. What callers gain is three public methods, and the only new way to fail is the IllegalArgumentException from labelFor and rowFor when they are given a non-matching view.

Two comments have to change. The comment above the LinearLayout run can no longer say the pair is linked in no way; it should say the fields are still stored separately and that labelFor and rowFor link them. The header comment should mention that rows map to labels and back, so a reader of the class summary learns the feature exists.

A test should bind a tree that has all twenty-four ids. It should check that labelFor returns the same-named tv field for each of the ten ll fields, and that rowFor inverts it. It should check that getTipRows returns ten elements in field order, and that writing into the returned array changes neither a later call nor labelFor. It should also check that labelFor throws IllegalArgumentException for rgTitleMode, for a DetailSeekBar and for any TextView, and that rowFor throws for any LinearLayout row.

@@ -4,7 +4,8 @@
  * colours. bind looks up all twenty-four children by id in alphabetical field order, casts the
  * root last, and passes the twenty-five values to the constructor positionally. Because long runs
  * of parameters share a type, the order on bind's return line must match the constructor exactly.
- * Once built, every field is final and points at the same view for the binding's life.
+ * Once built, every field is final and points at the same view for the binding's life. Each llX
+ * row can be mapped to its tvX label and back, and the ten rows can be listed in field order.
  */
 package io.legado.app.databinding;
 
@@ -41,8 +42,8 @@
 
     /**
      * Ten LinearLayout fields follow, then the RadioGroup, then ten TextView fields. Each llX name
-     * has a matching tvX name, but the binding finds and stores each member of a pair on its own
-     * and links the two in no way.
+     * has a matching tvX name. The binding finds and stores each member of a pair on its own;
+     * labelFor and rowFor link the two afterwards.
      */
     @NonNull
     public final LinearLayout llFooterLeft;
@@ -110,6 +111,14 @@
 
     @NonNull
     public final TextView tvTipDividerColor;
+
+    /**
+     * The ten rows and their labels in field order, index i of one pairing with index i of the
+     * other. Private so that no caller can reorder them and break the pairing.
+     */
+    private final LinearLayout[] tipRows;
+
+    private final TextView[] tipLabels;
 
     /**
      * Takes twenty-five positional parameters: rootView first, the rest in alphabetical name
@@ -166,6 +175,12 @@
         this.tvHeaderShow = tvHeaderShow;
         this.tvTipColor = tvTipColor;
         this.tvTipDividerColor = tvTipDividerColor;
+        this.tipRows = new LinearLayout[] {llFooterLeft, llFooterMiddle, llFooterRight,
+                llFooterShow, llHeaderLeft, llHeaderMiddle, llHeaderRight, llHeaderShow,
+                llTipColor, llTipDividerColor};
+        this.tipLabels = new TextView[] {tvFooterLeft, tvFooterMiddle, tvFooterRight,
+                tvFooterShow, tvHeaderLeft, tvHeaderMiddle, tvHeaderRight, tvHeaderShow,
+                tvTipColor, tvTipDividerColor};
     }
 
     /** Throws NullPointerException naming the first required view the tree lacks. */
@@ -205,6 +220,40 @@
         return new DialogTipConfigBinding((NestedScrollView) view, dsbTitleBottom, dsbTitleSize, dsbTitleTop, llFooterLeft, llFooterMiddle, llFooterRight, llFooterShow, llHeaderLeft, llHeaderMiddle, llHeaderRight, llHeaderShow, llTipColor, llTipDividerColor, rgTitleMode, tvFooterLeft, tvFooterMiddle, tvFooterRight, tvFooterShow, tvHeaderLeft, tvHeaderMiddle, tvHeaderRight, tvHeaderShow, tvTipColor, tvTipDividerColor);
     }
 
+    /** Returns a fresh copy of the ten rows in field order, llFooterLeft first. */
+    @NonNull
+    public LinearLayout[] getTipRows() {
+        return tipRows.clone();
+    }
+
+    /**
+     * Returns the TextView whose name matches the given row, such as tvHeaderLeft for
+     * llHeaderLeft. Throws IllegalArgumentException for a view that is not one of the ten rows.
+     */
+    @NonNull
+    public TextView labelFor(@NonNull View row) {
+        for (int i = 0; i < tipRows.length; i++) {
+            if (tipRows[i] == row) {
+                return tipLabels[i];
+            }
+        }
+        throw new IllegalArgumentException("Not a tip row of this binding: " + row);
+    }
+
+    /**
+     * Returns the LinearLayout whose name matches the given label, such as llHeaderLeft for
+     * tvHeaderLeft. Throws IllegalArgumentException for a view that is not one of the ten labels.
+     */
+    @NonNull
+    public LinearLayout rowFor(@NonNull View label) {
+        for (int i = 0; i < tipLabels.length; i++) {
+            if (tipLabels[i] == label) {
+                return tipRows[i];
+            }
+        }
+        throw new IllegalArgumentException("Not a tip label of this binding: " + label);
+    }
+
     @Override
     @NonNull
     public NestedScrollView getRoot() {
